The LiveData wait helper in the saved-form and draft store tests attaches an observer on every call and never detaches it. Each wait leaves one more permanent observer, which probably keeps those LiveData active and re-querying for the rest of the run. The sync-flag waits index into the list without checking its size, so a short list throws instead of waiting. A timeout says only "timed out". Waits should leave nothing attached, should keep waiting on a short list, and should report the last value seen. The checks should also pin down which rows end up synced, filtered and left unsynced.

The helper at the bottom of the test, await, exists because a ViewModel write is not assumed to have landed when it returns. It calls data.observeForever with an empty lambda so the LiveData becomes active and starts delivering values. Then it spins: it idles the main looper, yields, and re-tests the predicate until the value is non-null and passes, or until 15 seconds have gone by. The observer is a fresh lambda created inline and never kept anywhere, so there is no way to remove it. The helper never even tries.

That matters because await is called repeatedly on the same kinds of LiveData. The saved-forms test waits on modal.getAllform() three times. The drafts test waits on getFilteredFormsWithThumb() twice and on getAllform() three times. Each call adds another observer that lives forever. For LiveData backed by a database query, an active observer probably means the query is re-run on a background executor whenever the table is invalidated. That keeps happening after the assertion it served and after the test method returns. The stores are reached through getInstance, so the databases are probably process-wide singletons. Work left running against them is exactly the kind of cross-test interference a store test should not create. The fix is to keep a reference to the observer and remove it in a finally block, whether the wait succeeds, times out, or the predicate throws.

I considered leaving observers attached and clearing them in a teardown method instead. That would need bookkeeping of every LiveData and observer pair across the class, and it would still leave observers active between waits within one test. Scoping the observer to the wait is smaller and matches what the helper promises: observe until the condition holds. Removing the observer from the same thread that added it is also safe. observeForever already has to run on the main thread, so removeObserver in the finally runs there too.

The second weakness is in two predicates. The saved-forms sync wait is l -> l.get(1).isSync_status(). The drafts sync wait is l -> l.get(0).isSync_status(). await calls the predicate on whatever non-null value is current. If that list is shorter than the index, the predicate throws IndexOutOfBoundsException out of the loop and the test dies with an unrelated exception instead of waiting. Today it happens to work because nothing changes the row count during those waits: two saved forms, two drafts. But the predicates silently depend on that. If the list ever arrives shorter, for example an empty first emission from a freshly obtained LiveData, the test breaks in a confusing way. Guarding each with the expected size, l.size() == 2 && ..., turns that case into more waiting, which is what await is for. It also states in the predicate itself how many rows the wait expects.

A concrete case shows the difference. Under the present lines, a value of a one-element list given to l -> l.get(1).isSync_status() throws IndexOutOfBoundsException immediately. Under the new lines, l.size() == 2 && l.get(1).isSync_status() returns false for that list, the loop idles the looper again, and the wait goes on. A two-element list whose second entry has the flag set satisfies both versions alike.

The third weakness is the timeout. assertTrue("timed out", ...) tells nobody what the LiveData actually held when time ran out. With several waits per test and conditions on sizes and flags, the last seen value is the single most useful fact when one of them fails. I am replacing the assertion with an explicit check that calls fail with "timed out, last value: " followed by data.getValue(). The string is built only when the deadline has passed, so the busy loop does not stringify a list on every pass. The deadline comparison keeps the same direction: the present code fails once the current time is no longer below end, and the new check fails when it is at or past end. The 15-second limit stays. This needs a static import of fail and an import of androidx.lifecycle.Observer for the typed observer variable.

While the waits are being made honest, a few of the checks around them are weaker than the comments claim. In the saved-forms test, the comment says index 1 is the older form, the one just marked. The wait only checks that index 1 is synced, not that it is the form whose id was passed to updateSyncStatusToTrue. Asserting that rows.get(1) carries the name "Asha Devi" ties the synced row to the renamed form.

After the delete, the test checks only the survivor's name. The survivor is the form that was marked synced, and the deleted one was the only unsynced row. So the survivor should still report isSync_status() true, and countUnsyncedForms should go from 1 to 0. Both follow from the steps the test already takes. The delete is known to have reached the database because the await on a list of size 1 has already returned, so polling the count through off right after is safe.

In the drafts test, the wait after the update discards its result. It only proves that two drafts now have a thumb, not which two. The comment says the 444444444444 draft gains a real file. The filtered list should therefore hold 333333333333, which had thumb.jpg from the start, and 444444444444, which now has t2.jpg. I keep the returned list in withThumb and assert both Aadhaar numbers are present with anyMatch, so the check does not depend on the order the filter returns.

The final drafts wait flips the flag by Aadhaar number. It then asserts only that index 1 is unsynced. Adding assertions that index 0 is 444444444444 and index 1 is 333333333333 pins down that the flag moved on the row named in updateSyncStatusToTrueByAddharBumber and not on whichever row happens to lead. That is what the comment above it describes.

Some things stay put. The waits on sizes alone, l.size() == 2, l.size() == 1 and l.size() == 3, cannot index out of range and need no guard. The DAO polling through the inherited off and waitFor helpers is untouched. The form and draft builders do not change. The header comment says each check waits on a LiveData through await, so I am extending it to say that await keeps its observer only for the length of the wait. The comment inside await about attaching an empty observer needs the same amendment. The two sync comments gain a sentence explaining why the size is tested first.

After this, every LiveData observer the test creates is gone by the time await returns or throws. A short list during a sync wait leads to further waiting instead of an IndexOutOfBoundsException. A timeout names the value it gave up on. The sync and filter assertions now identify the exact rows involved rather than only counting them or checking one flag.

@@ -2,19 +2,22 @@
  * Drives the saved-form and draft stores through their ViewModels and DAOs under Robolectric,
  * checking insert, update, delete, list order and sync flags. A ViewModel write is not assumed to
  * have landed when it returns. Each check therefore waits, either on a LiveData through await or
- * by polling the DAO through the inherited off and waitFor helpers.
+ * by polling the DAO through the inherited off and waitFor helpers. await observes its LiveData
+ * only for the length of the wait, so no observer outlives the check it served.
  */
 package com.selvirex.Balinee.save_form_database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selvirex.Balinee.AppTestBase;
 import com.selvirex.Balinee.draft_form_database.FormDatabseRunning;
@@ -61,8 +64,10 @@
         // The void DAO call is wrapped as a value-returning call for off, hence the null.
         off(() -> { dao.updateSyncStatusToTrue(first.getId()); return null; });
         // Index 1 is the older form, the one just marked; the newer stays unsynced, and the count
-        // falls from 2 to 1.
-        rows = await(modal.getAllform(), l -> l.get(1).isSync_status());
+        // falls from 2 to 1. The size is tested before indexing, so a shorter list means waiting
+        // on rather than an IndexOutOfBoundsException.
+        rows = await(modal.getAllform(), l -> l.size() == 2 && l.get(1).isSync_status());
+        assertEquals("Asha Devi", rows.get(1).getFarmer_name());
         assertFalse(rows.get(0).isSync_status());
         assertEquals(1, (int) off(dao::countUnsyncedForms));
 
@@ -70,6 +75,10 @@
         modal.delete(rows.get(0));
         rows = await(modal.getAllform(), l -> l.size() == 1);
         assertEquals("Asha Devi", rows.get(0).getFarmer_name());
+        // The survivor keeps its sync flag, and with the unsynced newest form gone the count falls
+        // from 1 to 0.
+        assertTrue(rows.get(0).isSync_status());
+        assertEquals(0, (int) off(dao::countUnsyncedForms));
     }
 
     @Test
@@ -89,7 +98,11 @@
         FormModelRunning second = all.get(1);
         second.setFarmer_thumb("t2.jpg");
         modal.update(second);
-        await(modal.getFilteredFormsWithThumb(), l -> l.size() == 2);
+        // The two drafts with a thumb are now the one that had thumb.jpg from the start and the
+        // one just given t2.jpg.
+        withThumb = await(modal.getFilteredFormsWithThumb(), l -> l.size() == 2);
+        assertTrue(withThumb.stream().anyMatch(f -> "333333333333".equals(f.getAadharCard_No())));
+        assertTrue(withThumb.stream().anyMatch(f -> "444444444444".equals(f.getAadharCard_No())));
 
         // Index 0 is the newest draft, 555555555555, so after the delete 444444444444 leads the
         // list.
@@ -99,9 +112,12 @@
 
         FormDatabseRunning db = FormDatabseRunning.getInstance(app);
         // Marking by Aadhaar number flips only that draft; 333333333333, now at index 1, stays
-        // unsynced.
+        // unsynced. The size is tested before indexing, so a shorter list means waiting on rather
+        // than an IndexOutOfBoundsException.
         off(() -> { db.Dao().updateSyncStatusToTrueByAddharBumber("444444444444"); return null; });
-        all = await(modal.getAllform(), l -> l.get(0).isSync_status());
+        all = await(modal.getAllform(), l -> l.size() == 2 && l.get(0).isSync_status());
+        assertEquals("444444444444", all.get(0).getAadharCard_No());
+        assertEquals("333333333333", all.get(1).getAadharCard_No());
         assertFalse(all.get(1).isSync_status());
     }
 
@@ -119,20 +135,31 @@
         return m;
     }
 
-    /** Observes the LiveData until its value satisfies the condition. */
+    /**
+     * Observes the LiveData until its value satisfies the condition, then stops observing it
+     * whether the wait succeeded or not.
+     */
     private static <T> T await(LiveData<T> data, Predicate<T> condition) {
         // LiveData delivers values only while it has an active observer, so an empty one is
-        // attached.
-        data.observeForever(v -> { });
-        long end = System.currentTimeMillis() + 15000;
-        // Loops until a value exists and passes the condition, failing after 15 seconds. Each pass
-        // runs the main looper's queued tasks so posted updates land, then yields to other
-        // threads.
-        while (data.getValue() == null || !condition.test(data.getValue())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        // attached for the wait and detached again in the finally block, leaving the LiveData
+        // inactive once the check is done.
+        Observer<T> observer = v -> { };
+        data.observeForever(observer);
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            // Loops until a value exists and passes the condition, failing after 15 seconds with
+            // the last value seen. Each pass runs the main looper's queued tasks so posted updates
+            // land, then yields to other threads.
+            while (data.getValue() == null || !condition.test(data.getValue())) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out, last value: " + data.getValue());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 }
